The network helpers disagree about what counts as being online and what counts as Wi-Fi. `getNetType` treats a network that is merely available, such as one still connecting, as `WIFI` or `MOBILE`. Meanwhile `isNetworkAvailable` and the other helpers report no connection for the same state. A wired ethernet connection is reported as `MOBILE`, and `isWifi` returns false for it. Cache jobs and the "pictures only on Wi-Fi" setting therefore behave as if a wired device were on a metered link. Both cases should be classified the same way everywhere in the class.

`getConnectedNetworkInfo` is the single place where this class decides whether a connection exists. It returns null unless `getActiveNetworkInfo` yields an info that `isConnected()`. `getNetworkType`, `getNetworkTypeName`, `isNetworkAvailable` and `isWifi` all go through it. `getNetType` does not. It repeats the `ConnectivityManager` lookup itself and tests `info.isAvailable()` instead. Its own comment points out that it checks availability rather than connection, and that every non-Wi-Fi type, ethernet included, is reported as `MOBILE`.

These are the two weak spots. First, `isAvailable()` can be true while the link is still being set up or is otherwise not carrying traffic. In that state `getNetType` says `WIFI` or `MOBILE` while `isNetworkAvailable` says false. The cache code calls both: the download worker and `CacheManager.onNetChanged` get the `NetType`, and the job store and `HttpUtils` ask `isNetworkAvailable`. So one part of the program can decide to start a download while another refuses to make the request.

Second, ethernet falls into the `MOBILE` branch. `isWifi` compares strictly against `TYPE_WIFI`. A wired device therefore looks metered in both places. Cache jobs are judged against a mobile connection, and with `Config.showPicOnlyInWifi` set the image helper withholds pictures on a connection that has no data cost.

For the first problem I base `getNetType` on `getConnectedNetworkInfo()` rather than adding an `isConnected()` check beside the existing `isAvailable()`. That removes the duplicated service lookup. It also means any future change to what "connected" means applies to every helper at once. A missing `ConnectivityManager` still ends in `NONE`, because `getConnectedNetworkInfo` returns null in that case and a null info maps to `NONE`.

For the second problem I add one private predicate that says whether a connection type should be treated like Wi-Fi: `TYPE_WIFI` or `TYPE_ETHERNET`. Both `getNetType` and `isWifi` use it, so they cannot drift apart again. I considered asking the platform whether the active network is metered. That is a separate question from "what type is this", though, and it would not line up with the type-based checks the rest of the class makes. A fixed mapping of the two types is easier to reason about and to test.

I keep the public names and return types as they are. `getNetworkType` still returns the raw platform type, or -1 when nothing is connected. `CacheManager` reads that raw value directly, so it keeps seeing `TYPE_ETHERNET` and not a Wi-Fi value. `isWifi` calls the predicate with whatever `getNetworkType()` returns. A -1 matches neither constant, so "no connection" stays false. `getNetworkTypeName` is untouched and still returns the platform's name for ethernet.

Two examples show the effect:
- A Wi-Fi network that is available but not yet connected: today `getNetType` returns `WIFI`, and with the new lines it returns `NONE`, in line with `isNetworkAvailable()` being false. `isWifi` was already false there and stays false.
- A connected ethernet link: today `getNetType` returns `MOBILE` and `isWifi` returns false. With the new lines they return `WIFI` and true. A connected mobile link still gives `MOBILE` and false. A connected Wi-Fi link still gives `WIFI` and true.

The header comment of the class says `getNetType` checks availability on its own. The comment inside `getNetType` says ethernet is reported as `MOBILE`. Both become false, so I rewrite them to describe the connected-only rule and the ethernet mapping. I add a short comment on `isWifi` so readers of that method know ethernet counts too.

A test should pin down four cases. A network with `isAvailable()` true and `isConnected()` false yields `NONE` from `getNetType` and false from `isNetworkAvailable`. A connected `TYPE_ETHERNET` yields `WIFI` from `getNetType` and true from `isWifi`, while `getNetworkType` still returns `TYPE_ETHERNET`. A connected `TYPE_MOBILE` yields `MOBILE` and false. No active network, or a null `ConnectivityManager`, yields `NONE`, false and -1. The offline cache test feeds `getNetType()` into `onNetChanged`, so it probably keeps passing, since a fully disconnected state still maps to `NONE`. That still has to be checked against how it fakes the connectivity state.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager using the application context.
  * getConnectedNetworkInfo returns only a connected network, and getNetworkType,
- * getNetworkTypeName, isNetworkAvailable and isWifi build on it. getNetType checks availability on
- * its own and maps the result to CacheJob.NetType.
+ * getNetworkTypeName, isNetworkAvailable, isWifi and getNetType build on it, so a network that is
+ * available but not connected counts as no network everywhere. getNetType maps the result to
+ * CacheJob.NetType; ethernet is treated like Wi-Fi there and in isWifi.
  */
 package app.common2;
 
@@ -29,24 +30,23 @@
         return networkInfo;
     }
 
+    // Connection types that are treated as Wi-Fi by getNetType and isWifi.
+    private static boolean isWifiLikeType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static CacheJob.NetType getNetType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                ReaderApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        // A network that is only available, for example one still connecting, is NONE here just
+        // as isNetworkAvailable reports it as unavailable.
+        if (info == null) {
             return CacheJob.NetType.NONE;
         }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Checks isAvailable rather than isConnected, and every non-Wi-Fi type, ethernet included,
-        // is reported as MOBILE.
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return CacheJob.NetType.WIFI;
-            } else {
-                return CacheJob.NetType.MOBILE;
-            }
-        } else {
-            return CacheJob.NetType.NONE;
+        // Wi-Fi and ethernet are reported as WIFI; every other type is reported as MOBILE.
+        if (isWifiLikeType(info.getType())) {
+            return CacheJob.NetType.WIFI;
         }
+        return CacheJob.NetType.MOBILE;
     }
 
     public static int getNetworkType() {
@@ -74,6 +74,7 @@
     }
 
     public static boolean isWifi() {
-        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+        // Ethernet counts as Wi-Fi so that wired devices are not treated as on a mobile link.
+        return isWifiLikeType(getNetworkType());
     }
 }
